The three clock checks, checkClock, compareTime and clockCheck, can print a line that contradicts what they measured. Each condition takes a fresh reading, so if the system clock is set back partway through, a check can claim that time is still moving forward when its last reading lies before the start. Each call should judge one start and one later reading, and print the line that is true of that pair. The three texts stay as they are. A later reading equal to the start should always print "Time stood still!", even if the clock ticks on straight afterwards.

The three methods share one shape. They store a start in t, ask whether System.currentTimeMillis() is below t, then ask System.currentTimeMillis() again whether it equals t, and otherwise print the forward line. The chain reads as if it sorts one value into smaller, equal or greater, but it sorts two different values, because each condition calls the clock anew.

That matters because of the final else. It is meant to stand for "greater than t", yet all it establishes is that the first later reading was not smaller and the second was not equal. Nothing tests the second reading for being smaller. These checks exist to notice a clock that is set back, so a wrong answer in exactly that situation is a real gap, however narrow the window.

With small numbers: say t is 1000, the first condition reads 1000, and the clock is set back so that the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair 1000 and 1000.

The reverse mix also goes wrong. With t at 1000, a first reading of 1005 and a second of 1000 after a small step back, the present chain prints "Time stood still!", even though it has already seen the clock ahead. Judged on the single later reading of 1005, the result is "Ok, time still moving forward". In both cases the cure is the same: take the later time once and hold every comparison against that value. The three outcomes then exclude each other, and the last branch really does mean greater.

I could put a second local variable into each method and leave the three chains where they are. That would cure the fault, but it keeps three copies of a comparison that has to agree, and none of them could be exercised in all three outcomes without moving the system clock. So I put the decision into clockMessage, which takes start and later as plain numbers and returns the text. The methods keep the two readings and the printing. I make it static because it uses only its arguments, and leave it package-private so that a test in the same package can reach it.

I also consider System.nanoTime(), since elapsed time is usually better measured with it. It is the wrong tool here: it is not tied to the wall clock, so setting the clock back would no longer show up, and the "Time travelling, woo hoo!" line would lose its purpose. Adding a third reading with an explicit greater-than test is no better, as it only gives the clock one more chance to move between conditions.

One ordinary result shifts, and it should be stated openly. If t is 1000, the first condition reads 1000 and the second reads 1001, today's output is "Ok, time still moving forward". With a single later reading of 1000 it is "Time stood still!". So the equal line can turn up a little more often when a millisecond boundary falls between the two present conditions. I accept that, because it is the honest description of the two values compared, and equal readings are normal at this resolution. The three texts do not change, and each call still prints exactly one of them.

There is a limit that I do not try to remove. A clock set back after the later reading goes unnoticed in that call, and so does a step back that is smaller than the time already elapsed since t, because the later value can still be above the start. Two samples cannot reveal either. The comment on clockMessage mentions the first of these, so that nobody takes the method for a general detector of clock changes.

The comments need attention too. The one in checkClock says that up to two more readings follow, one per condition, which stops being true, so it has to describe one later reading. The remark that only a clock set back can make the later value smaller still holds, and it belongs beside the comparison in clockMessage. The class comment mentions the wall-clock comparisons, so it is a good place to say that each takes two readings and that they share a helper.

A test should pin clockMessage with fixed numbers: 1000 and 990 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. The neighbours on either side of equality are the values most likely to catch a slipped comparison. For the three void methods, a test can capture standard output and check that one call prints a single line out of the three texts, without insisting on which, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated demo methods that touch no fields: four static greeting printers, methods that
  * always throw a RuntimeException wrapping a checked one, methods returning a fresh Date, three
- * wall-clock comparisons and two empty loops. Calls can come in any order.
+ * wall-clock comparisons that take two readings each and share one helper, and two empty loops.
+ * Calls can come in any order.
  */
 package com.app.demo;
 
@@ -60,17 +61,11 @@
     }
 
     void checkClock() {
-        // Start point in epoch milliseconds; up to two more readings follow, one per condition.
+        // Start point in epoch milliseconds; exactly one more reading follows.
         long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            // Only a clock set back between readings can make a later value smaller than t.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Asking the clock again per condition could mix two moments into one answer.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(t, later));
     }
 
     Date date() {
@@ -79,14 +74,9 @@
 
     void compareTime() {
         long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles every comparison
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(t, later));
     }
 
     Date timestamp() {
@@ -99,14 +89,9 @@
 
     void clockCheck() {
         long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles every comparison
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(t, later));
     }
 
     void abort() {
@@ -144,4 +129,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line that is true of two clock readings in epoch milliseconds, start taken first.
+     * A clock set back after the later reading goes unnoticed.
+     */
+    static String clockMessage(long start, long later) {
+        // Compare time
+        if (later < start) {
+            // Only a clock set back between the readings can make later smaller than start.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Normal when both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
